The completion screen decides what to show by product type in several scattered places, and the step text is the worst of them. It repeats the same four-way branch on product type twice, once per Wi-Fi state, and the two copies differ only in which format string they use. The title choice is a nested branch of its own inside the view setup. Adding a product type or changing a string means editing several copies that can quietly drift apart. I want each decision made in one place, and what the screen shows for every product type and Wi-Fi state must stay exactly as it is today.

Today `initViews` picks the activity title with an if/else on `isHomewayWifiChange()`. Inside the non-Wi-Fi branch there is a further switch on the product type. A Wi-Fi change always gives `product_step_complete_wifi_change_title`. Without one, C2C gets `product_step_complete_apt_title` and every other type gets `product_step_complete_title`. All three branches repeat the same cast to `HomewayRegistActivity` and the same `setTitleText(getString(...))` call. Only the resource id changes between them.

`bindStepText` has the same shape at a larger scale. The outer if/else splits on the Wi-Fi flag. Each half holds an identical switch over HOST, IOTM, SDB and C2C. In both halves HOST, IOTM and SDB feed `product_host`, `product_iotm` or `product_sdb` into a format string and pass the result to `CommonUtils.setHtmlText` on `tvStepContext`. C2C hides `layoutDefaultContent` and shows `layoutC2cContent`. The only real difference between the halves is the format string: `product_step_complete_context` or `product_step_complete_wifi_change_context`. IPC and any unlisted type fall through both switches and leave the step text alone.

So two independent facts are tangled together. Which product name goes with which type has nothing to do with the Wi-Fi state. Which format string to use has nothing to do with the type. The code crosses them by hand, which produces eight case arms where two small lookups would do. If a new product type gets a name string, it has to be added twice. Forgetting one half leaves that type without its step text in that Wi-Fi state, and nothing would point at the mistake.

I plan to split the step text into those two facts. A static helper `resolveProductNameRes` maps a product type to its name resource: HOST, IOTM and SDB to the three strings they use now, and everything else to 0. `bindStepText` then has a single switch. C2C does the visibility swap exactly as before. The default arm asks for the name resource and, when it is non-zero, picks the format string from the Wi-Fi flag and sets the HTML text. A zero result means no step text, which is how IPC and unlisted types behave today because no case arm matches them.

I considered turning the HOST/IOTM/SDB arms into fall-through cases that share one body. That still leaves the Wi-Fi duplication in place. I also considered computing the format string first and keeping one switch with three text-setting arms. That is closer, but the type-to-name mapping would still be mixed into the text-setting code. Pulling the mapping into its own method keeps `bindStepText` about layout and makes the mapping easy to read.

For the title I add `resolveTitleRes` next to `render`, since it reads the model through `view` just as the bind methods do. It returns the Wi-Fi title first when the flag is set. Otherwise it switches on the product type, with C2C returning the apartment title and the default arm returning the ordinary one. `initViews` then shrinks to one cast and one `setTitleText(getString(resolveTitleRes()))` call.

I keep real switches on the product type rather than writing `productType == ProductItem.ProductType.C2C`, and that choice matters. A switch on a null enum throws a NullPointerException, while an `==` test would quietly send a null type to the default branch. Today a null type with no Wi-Fi change fails in the title switch in `initViews`. With a Wi-Fi change it fails in the first switch inside `bindStepText`. With switches kept in `resolveTitleRes` and `bindStepText`, a null type still fails at those same two calls in the same order. `resolveTitleRes` returns before its switch when the flag is set, exactly as the old else branch never touched the type. This refactor should not silently turn a crash into a blank screen. If a null type ever needs handling, that is a separate decision.

Take a HOST product without a Wi-Fi change. Today the outer if takes the first half, the HOST arm calls `getString(R.string.product_host)`, and the text is formatted from `product_step_complete_context`. In the new code the switch reaches the default arm and `resolveProductNameRes(HOST)` returns `R.string.product_host`. The flag is false, so `contextRes` is `product_step_complete_context` and the same string lands in `tvStepContext`. The title comes from `resolveTitleRes`: the flag is false and the type is not C2C, so it is `product_step_complete_title`, as before.

Now take an IPC product after a Wi-Fi change. Today the else half runs, no case matches IPC, and `tvStepContext` keeps its laid-out text. The title is `product_step_complete_wifi_change_title`. In the new code the single switch sends IPC to the default arm, `resolveProductNameRes` returns 0, and the text is left alone. `resolveTitleRes` returns the Wi-Fi title before it looks at the type. `bindProductImage` still gives IPC its own image, unchanged.

C2C in either Wi-Fi state still ends with `layoutDefaultContent` gone and `layoutC2cContent` visible, and nothing is written to `tvStepContext`, matching both old C2C arms. Its title is the apartment title without a Wi-Fi change and the Wi-Fi title with one, as the old nesting produced.

Some comments no longer hold and need updating. The block comment above `bindStepText` describes the two-switch layout, so I rewrite it to describe the name lookup and the format choice. The comment in `bindProductImage` says IPC gets an image "even though bindStepText has no case for it". After the rewrite `bindStepText` does reach IPC through its default arm, so the comment should say instead that `resolveProductNameRes` gives IPC no step text. The old comment in `initViews` about title selection moves in substance into the javadoc of `resolveTitleRes`. The remark that the cast needs a `HomewayRegistActivity` stays at the call site.

`bindStepText` stays public with the same signature. The binding probably does not call it, but keeping it is free. The new helpers are private, so nothing outside the class is affected. Returning resource ids as plain ints from a switch is safe. The file already uses `R.id` values as case labels, so the R fields are compile-time constants here, and in any case they are only returned, never used as labels. `ProductItem` is already imported, and no new import is needed.

A test should pin down the whole matrix of product type against Wi-Fi flag: HOST, IOTM, SDB, C2C and IPC, each with the flag on and off. For each it should check the title resource, the text in `tvStepContext` or its absence, and the visibility of the two content layouts. The interesting cells are IPC in both states, where the step text must stay untouched, and C2C, where the visibility swap must happen regardless of the flag. A small direct check of `resolveProductNameRes` returning 0 for C2C and IPC would guard the contract that the default arm of `bindStepText` relies on.

@@ -122,33 +122,11 @@
         // progressBar is not declared in this class; it is looked up here in the inflated layout.
         progressBar = parent.findViewById(R.id.clayout_progress_bar);
         /**
-         * WIFI 네트워크가 변경되었는지 여부에 따라 분기
-         * 변경지 아닌 경우 처리
+         * title 변경
          */
-        if (!view.getModel().isHomewayWifiChange()) {
-            // Without a Wi-Fi change, a C2C product gets product_step_complete_apt_title and every
-            // other type gets product_step_complete_title; a Wi-Fi change overrides both with its
-            // own title. The cast requires the host activity to be a HomewayRegistActivity.
-            switch (view.getModel().getProductType()) {
-                /**
-                 * C2C 제품
-                 */
-                case C2C:
-                    ((HomewayRegistActivity) getActivity()).setTitleText(getString(R.string.product_step_complete_apt_title));
-                    break;
-                /**
-                 * 기본
-                 */
-                default:
-                    ((HomewayRegistActivity) getActivity()).setTitleText(getString(R.string.product_step_complete_title));
-                    break;
-            }
-        } else {
-            /**
-             * WIFI 네트워크가 변경, title 변경
-             */
-            ((HomewayRegistActivity) getActivity()).setTitleText(getString(R.string.product_step_complete_wifi_change_title));
-        }
+        // resolveTitleRes picks the title from the Wi-Fi change and the product type. The cast
+        // requires the host activity to be a HomewayRegistActivity.
+        ((HomewayRegistActivity) getActivity()).setTitleText(getString(resolveTitleRes()));
         /**
          * bind
          */
@@ -236,73 +214,90 @@
     }
 
     /**
+     * Title shown in the activity. A Wi-Fi change overrides the product type with
+     * product_step_complete_wifi_change_title; otherwise a C2C product gets
+     * product_step_complete_apt_title and every other type gets product_step_complete_title.
+     */
+    private int resolveTitleRes() {
+        /**
+         * WIFI 네트워크가 변경, title 변경
+         */
+        if (view.getModel().isHomewayWifiChange()) {
+            return R.string.product_step_complete_wifi_change_title;
+        }
+        switch (view.getModel().getProductType()) {
+            /**
+             * C2C 제품
+             */
+            case C2C:
+                return R.string.product_step_complete_apt_title;
+            /**
+             * 기본
+             */
+            default:
+                return R.string.product_step_complete_title;
+        }
+    }
+
+    /**
      * Step 텍스트 변경
      */
     public void bindStepText() {
-        // Non-C2C types get tvStepContext filled as HTML from a format string with the product
-        // name inserted: product_step_complete_context normally,
-        // product_step_complete_wifi_change_context after a Wi-Fi change. In both branches C2C
-        // instead hides the default content and shows the C2C content, and IPC or any other
-        // unlisted type leaves the step text as laid out.
-        if (!view.getModel().isHomewayWifiChange()) {
-            switch (view.getModel().getProductType()) {
-                /**
-                 * HOST 제품
-                 */
-                case HOST:
-                    CommonUtils.setHtmlText(getBinding().tvStepContext, getResources().getString(R.string.product_step_complete_context, getString(R.string.product_host)));
-                    break;
-                /**
-                 * IOTM 제품
-                 */
-                case IOTM:
-                    CommonUtils.setHtmlText(getBinding().tvStepContext, getResources().getString(R.string.product_step_complete_context, getString(R.string.product_iotm)));
-                    break;
-                /**
-                 * SDB 제품
-                 */
-                case SDB:
-                    CommonUtils.setHtmlText(getBinding().tvStepContext, getResources().getString(R.string.product_step_complete_context, getString(R.string.product_sdb)));
-                    break;
-                /**
-                 * C2C 제품
-                 */
-                case C2C:
-                    getBinding().layoutDefaultContent.setVisibility(View.GONE);
-                    getBinding().layoutC2cContent.setVisibility(View.VISIBLE);
-                    break;
-            }
-            /**
-             * WIFI 네트워크가 변경되었는지 여부에 따라 분기
-             */
-        } else {
-            switch (view.getModel().getProductType()) {
-                /**
-                 * HOST 제품
-                 */
-                case HOST:
-                    CommonUtils.setHtmlText(getBinding().tvStepContext, getResources().getString(R.string.product_step_complete_wifi_change_context, getString(R.string.product_host)));
-                    break;
-                /**
-                 * IOTM 제품
-                 */
-                case IOTM:
-                    CommonUtils.setHtmlText(getBinding().tvStepContext, getResources().getString(R.string.product_step_complete_wifi_change_context, getString(R.string.product_iotm)));
-                    break;
-                /**
-                 * SDB 제품
-                 */
-                case SDB:
-                    CommonUtils.setHtmlText(getBinding().tvStepContext, getResources().getString(R.string.product_step_complete_wifi_change_context, getString(R.string.product_sdb)));
-                    break;
-                /**
-                 * C2C 제품
-                 */
-                case C2C:
-                    getBinding().layoutDefaultContent.setVisibility(View.GONE);
-                    getBinding().layoutC2cContent.setVisibility(View.VISIBLE);
-                    break;
-            }
+        // C2C hides the default content and shows the C2C content whatever the Wi-Fi state. Every
+        // other type with a product name from resolveProductNameRes gets tvStepContext filled as
+        // HTML with that name inserted into product_step_complete_context, or into
+        // product_step_complete_wifi_change_context after a Wi-Fi change. IPC or any other type
+        // without a name leaves the step text as laid out.
+        switch (view.getModel().getProductType()) {
+            /**
+             * C2C 제품
+             */
+            case C2C:
+                getBinding().layoutDefaultContent.setVisibility(View.GONE);
+                getBinding().layoutC2cContent.setVisibility(View.VISIBLE);
+                break;
+            /**
+             * 기본
+             */
+            default:
+                int productNameRes = resolveProductNameRes(view.getModel().getProductType());
+                if (productNameRes != 0) {
+                    /**
+                     * WIFI 네트워크가 변경되었는지 여부에 따라 분기
+                     */
+                    int contextRes = view.getModel().isHomewayWifiChange()
+                            ? R.string.product_step_complete_wifi_change_context
+                            : R.string.product_step_complete_context;
+                    CommonUtils.setHtmlText(getBinding().tvStepContext,
+                            getResources().getString(contextRes, getString(productNameRes)));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Product name inserted into the step text, or 0 for a type that has no step text (C2C, IPC
+     * and any other unlisted type).
+     */
+    private static int resolveProductNameRes(ProductItem.ProductType productType) {
+        switch (productType) {
+            /**
+             * HOST 제품
+             */
+            case HOST:
+                return R.string.product_host;
+            /**
+             * IOTM 제품
+             */
+            case IOTM:
+                return R.string.product_iotm;
+            /**
+             * SDB 제품
+             */
+            case SDB:
+                return R.string.product_sdb;
+            default:
+                return 0;
         }
     }
 
@@ -310,8 +305,8 @@
      * 제품 이미지 변경
      */
     public void bindProductImage() {
-        // IPC gets an image here even though bindStepText has no case for it; a type not listed
-        // leaves ivProduct unchanged.
+        // IPC gets an image here even though resolveProductNameRes gives it no step text; a type
+        // not listed leaves ivProduct unchanged.
         switch (view.getModel().getProductType()) {
             /**
              * HOST 제품
